Each credit row carries two min/max interest-rate pairs, but nothing can tell whether a row's ranges are the right way round. Callers that build reports from these rows need one reliable way to find rows where a minimum is above its maximum, or where a bound is not a number.

The class holds one credit-table row with two interest-rate ranges: rate_of_int_min with rate_of_int_max, and int_rate_range_per60_min with int_rate_range_per60_max. The field comment says outright that nothing checks that min is not above max in either pair. The setters take any double, and no method exposes the relationship between the bounds. Every consumer that cares has to repeat the two comparisons, and it is easy to compare only one pair or to get the NaN case wrong.

I want a single query on the row that answers whether both ranges are ordered. It should not throw from the setters. Rows are probably filled field by field from query results or forms, so an intermediate state where max is set before min would break a validating setter. A read-only predicate leaves today's setting behaviour exactly as it is. I name it with a "has" prefix rather than "is" or "get" so that bean-style tooling, which probably serialises these rows through their getters, does not pick it up as a new property. I keep the per-pair comparison in a small private static helper so both pairs use the same rule.

For edge cases, the comparison is min <= max, so equal bounds count as ordered. A freshly constructed row has all four bounds at 0.0 and reports ordered. Any NaN makes <= false, so a row with a NaN bound reports unordered, which is the safe answer. For example, rate_of_int_min 9.5 with rate_of_int_max 8.0 and per60 bounds 7.0 and 10.0 gives false. The same row with rate_of_int_max raised to 12.0 gives true. A test should pin down equal bounds, each pair being reversed on its own, and NaN in each of the four positions.

The field comment about the per60 pair becomes misleading once a check exists, so I reword it. It should say that the setters still do not enforce ordering and point readers to the new query. The toString output, the accessors and the field names stay as they are.

@@ -18,7 +18,8 @@
 	 private double rate_of_int_max;
 	 /**
 	  * The per60 pair is a second min/max range kept beside rate_of_int_min and rate_of_int_max.
-	  * Nothing here checks that min is not above max in either pair.
+	  * The setters do not check that min is not above max in either pair; callers can ask
+	  * hasOrderedRateRanges before using a row.
 	  */
 	 private double int_rate_range_per60_min;
 	 private double int_rate_range_per60_max;
@@ -67,6 +68,18 @@
 		this.int_rate_range_per60_max = int_rate_range_per60_max;
 	}
 	/**
+	 * Tells whether both rate ranges have their min no greater than their max. Equal bounds
+	 * count as ordered; a NaN in any of the four bounds makes the row unordered, so the method
+	 * then returns false.
+	 */
+	public boolean hasOrderedRateRanges() {
+		return isOrdered(rate_of_int_min, rate_of_int_max)
+				&& isOrdered(int_rate_range_per60_min, int_rate_range_per60_max);
+	}
+	private static boolean isOrdered(double min, double max) {
+		return min <= max;
+	}
+	/**
 	 * Gives the same output as Tbl1's toString except for the class name at the front, so log
 	 * lines show which of the two row types was printed.
 	 */
